When `rearrangeToPreservePosition` puts a found item at the requested position, the item that stood there is thrown to wherever the found one came from, so the rest of the list loses its order. It also writes into the array it was called on, which through `addUniqPreservingOneItem` can be the caller's own array. We want only the chosen item to change place: all others keep their relative order, and the arrays passed in stay untouched. When an item is moved, callers get the result as a separate array. Cases where nothing moves today should still return the same array.

When the item is found and both indices are valid, `rearrangeToPreservePosition` swaps two elements: `this[addedItemOldPosition]` goes to `elementIndex`, and the found item takes its place. A swap puts the chosen item where it belongs, but it also relocates a second item that nobody asked to move. The KDoc promises only that the received value is put in the right place, so the second displacement is a side effect of the technique. For neighbouring indices a swap and a move are the same thing, which makes the fault easy to miss; it shows as soon as the distance is two or more.

Take an array with ids 1, 2, 3, 4, 5, an added item with id 5 and position 0. The swap gives 5, 2, 3, 4, 1, so item 1 drops from first place to last. With a real move the result is 5, 1, 2, 3, 4. In the other direction, moving id 1 from index 0 to index 3 gives 4, 2, 3, 1, 5 today, while a move gives 2, 3, 4, 1, 5. In both cases the chosen item ends at the same index as before, and only the neighbours differ.

The second half of the problem is that the swap is done in the receiver and returns that same array. In `addUniqPreservingOneItem`, a null or empty receiver makes `resultList` the caller's `uniqList` itself, and an empty `uniqList` makes it the receiver, with no copy in either case. A caller that passes a freshly loaded array can therefore find that array reordered afterwards. The insertion branch already behaves differently, because it builds its result from `take` and `drop` and leaves the source alone. The two branches should agree on this.

I put the move into a small private helper, `withItemMoved`, which copies the array and shifts only the elements between the two indices. When the item goes towards the end, that block slides one step left to close the gap; when it goes towards the start, the block slides one step right to make room. The item is then written at its target index. Everything outside the two indices comes straight from the copy.

An alternative is to drop the item from a list, add it back at the target and convert with `ArrayUtils.toArray`, as the insertion branch does. I prefer `copyOf` here because it keeps the runtime component type of the source array and needs no unchecked cast. Shifting in place would fix the order but would leave the caller's array being rewritten, so it solves only half of the problem. The cost is one array allocation per move, including after a real merge where the array is already fresh; that is small next to the scan and the merge itself.

The guard can be written as two `in indices` checks, which accept exactly the index pairs the long condition accepts. An empty array has no valid indices, so the separate `ArrayUtils.isEmpty` call adds nothing. A found item with a position past the end still falls through and nothing moves. The early return for `elementIndex == addedItemOldPosition` stays ahead of the move, so the helper never receives equal indices, and the element written is still the one from the array, not the `addedItem` argument.

One thing callers can notice besides the order is identity: after a move the returned array is no longer the receiver. Code that ignores the return value and relies on the receiver being changed would stop seeing the move. That is probably rare, since the insertion branch has always required using the result, but it should be checked. The KDoc and the comments need to state this contract, because the current comment describes a swap in the receiver itself.

Tests should pin both directions with a distance of at least two, moves to the first and last index, and a pair of neighbours. Each should also assert that the source array has its old contents. Two more cases are worth having: an empty receiver with a `uniqList` that needs a move, checking that `uniqList` is unchanged, and an item already in place, checking that the same array instance comes back.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on arrays that merge items by an integer id, move one item to a chosen index
  * and take a clamped slice. addUniqPreservingOneItem appends new items whose id is absent, then
- * passes the result to rearrangeToPreservePosition.
+ * passes the result to rearrangeToPreservePosition. Moving an item keeps the relative order of all
+ * the others and never writes to the arrays passed in.
  */
 package ru.valvonex.utils
 
@@ -14,7 +15,8 @@
     findById: (T) -> Int
 ): Array<T>? {
     // A null or empty receiver yields uniqList itself, and an empty uniqList yields the receiver
-    // unchanged; neither case copies.
+    // unchanged; neither case copies, so the rearranging step below may get the caller's own array
+    // and must not write to it.
     val resultList = if (isNullOrEmpty()) uniqList else if (uniqList.isEmpty()) this else {
         val responseIDs = LinkedHashSet<Int>()
         for (item in this) responseIDs.add(findById(item))
@@ -34,7 +36,27 @@
     return slice(IntRange(maxOf(range.first, 0) , minOf(range.last, size - 1)))
 }
 
+// Returns a copy of the array in which the item at index from stands at index to. The items between
+// the two indices shift by one position, all the others stay where they are.
+// Both indices must be valid for the array.
+private fun <T> Array<T>.withItemMoved(from: Int, to: Int): Array<T> {
+    val result = copyOf()
+    if (from < to) {
+        // The item goes towards the end: the items after it slide left and close the gap.
+        copyInto(result, destinationOffset = from, startIndex = from + 1, endIndex = to + 1)
+    } else {
+        // The item goes towards the start: the items before it slide right and make room.
+        copyInto(result, destinationOffset = to + 1, startIndex = to, endIndex = from)
+    }
+    result[to] = this[from]
+    return result
+}
+
 /** Переставляет полученное значение на нужное место.
+ * Остальные элементы сохраняют взаимный порядок.
+ * Исходный массив не изменяется: при перемещении или вставке возвращается новый массив,
+ * а если переставлять нечего - тот же самый.
+ *
  * addedItemOldPosition - Если добавляем без перемещения (insertItems) - указывать флаг [preserveItemsInsertion] preserveItemsInsertion = true
  */
 @Suppress("UNCHECKED_CAST")
@@ -51,13 +73,10 @@
         // Не нужно перемещать
         if (elementIndex == addedItemOldPosition) return this
 
-        // A found item is swapped into place in the receiver itself; an item not found (index -1)
+        // A found item is moved into place in a copy of the receiver; an item not found (index -1)
         // is inserted only when preserveItemsInsertion is set.
-        if (!ArrayUtils.isEmpty(this) && addedItemOldPosition < size && elementIndex < size && addedItemOldPosition >= 0 && elementIndex >= 0) {
-            val temp = this[addedItemOldPosition]
-            this[addedItemOldPosition] = this[elementIndex]
-            this[elementIndex] = temp
-            return this
+        if (elementIndex in indices && addedItemOldPosition in indices) {
+            return withItemMoved(elementIndex, addedItemOldPosition)
         } else if (preserveItemsInsertion && elementIndex == -1) {
             return ArrayUtils.toArray((take(addedItemOldPosition) + addedItem)
                 .plus(drop(addedItemOldPosition))) as Array<T>
